Writing an XMLSS table into an XLSX sheet does not check the row indexes it is given. A row whose index repeats or goes back to a position that is already used lands on a row that was written before and silently replaces it, so data is lost without any sign. An index of 0 or below, or rows running past the last row a sheet can hold, only fail deep inside POI with a message that does not say which table row is at fault. Such rows should be rejected with a clear error that names the row and its index.

Today convertRowsToXSSF walks the XMLSS row list and keeps a 0-based position in index. A row whose getIndex() is not -1 resets that position to its 1-based index minus one. The loop then calls sheet.createRow(index), converts the row into it and moves index one step on. Nothing checks the value taken from getIndex() before it is used as a sheet position.

The first gap is a repeated or backward index. Take rows with indexes -1, -1, 2. The first goes to position 0, the second to position 1, and the third resets index to 1 and calls createRow(1) again. As far as I know, XSSFSheet.createRow replaces a row that already exists at that number, so the second XMLSS row is thrown away and only the third survives in the sheet. The same happens one step later with -1, 3, 2, -1: positions 0, 2, 1 and then 2 again, so the fourth row overwrites the second. XMLSS expects every explicit index to lie beyond the row before it, so such input is broken, but today the converter turns it into a sheet that quietly lacks rows.

The second gap is an index below 1 other than the -1 that marks "no index". An index of 0 makes the position -1, and a larger negative number makes it more negative. createRow then probably fails inside POI with a range message that speaks of a row number the XMLSS author never wrote and gives no hint which row of the table caused it. The third gap is the other end: an index, or a run of unindexed rows after one, that lands past the last row an XLSX sheet can hold. That too ends in a POI exception whose text does not point back at the table.

I want the writing side to decide on the position first and only then create the row, and to stop with an IllegalArgumentException when the position cannot be right. The checks go into a small private helper that takes the row's own index, the next free position and the row's place in the list, and returns the position to use. Keeping this out of the loop leaves the loop as short as it is now and gives every rejection its own message that names the table row, counted from 1, and the offending index or sheet row.

I considered skipping bad rows, or moving a colliding row to the next free position, instead of failing. Both would hide broken input the same way the overwrite does now, only with different rows lost or shifted, and the place where the author meant the row to go would still be wrong. Clamping a negative index to 0 has the same flaw. Failing loudly is the only outcome that leaves the caller a sheet that matches the table or no sheet at all.

The rule for "comes after the previous row" is that the new 0-based position must not be smaller than the next free position. Because next is the 0-based position right after the previous row, it equals that previous row's 1-based number, which is what the message quotes. For the very first row next is 0, and any index of 1 or more passes, so a table that starts at index 5 still works. An index that skips forward, such as -1, -1, 10, -1 from the comment in the loop, still gives positions 0, 1, 9 and 10, and that comment stays true; I only add a line after it saying that an index may only move forward.

For the upper bound I use SpreadsheetVersion.EXCEL2007.getLastRowIndex() from POI, which is the last 0-based row a sheet of this format can hold. It is already part of the POI library the file uses, so only the import is new. I keep it in a private static final field so the limit reads as a named value. The check runs for every row, indexed or not, since an unindexed row after the last possible position is just as wrong as an explicit index past it.

With the new lines, -1, -1, 2 gives positions 0 and 1 for the first two rows, and the third row fails with "Row 3 of the table has index 2, which does not come after the previous row (2)" before createRow is called, so the sheet keeps the second row intact up to the moment the conversion stops. An index of 0 on the first row now fails with "Row 1 of the table has index 0, but row indexes start at 1" instead of reaching POI. A well-formed table such as -1, -1, 10, -1 is written exactly as before.

WorkSheetConverter builds this converter once and calls convertToXSSF with the worksheet's table and a fresh XSSFTableInfo, so valid tables reach the same code with the same result. Only tables that today have a repeated or backward index or hit a POI range error now end in an IllegalArgumentException with a clear message; that change in behaviour is exactly what is asked for. The reading side, convertRowsToXMLSS, builds indexes from the list position and never produces a repeated or backward index, so it needs no change.

The header comment of the class describes the writing rule, so I extend it to say which indexes are rejected and why. The helper gets its own comment that states the parameters, the return value and the three cases in which it throws, because the -1 sentinel and the mix of 0-based and 1-based numbers are easy to misread.

A test should pin down that -1, -1, 10, -1 still yields sheet rows 0, 1, 9 and 10; that -1, -1, 2 and -1, 3, 2 throw with the row number and index in the message; that an index of 0 or -2 throws while -1 does not; that a first row with index 1 lands on position 0; and that an index one past the last sheet row throws while the last row itself is accepted.

@@ -4,7 +4,9 @@
  * constructor and share this converter's workbook pair. When reading, rows come from the
  * XSSFTableInfo row list, where null entries mark absent rows, and the row after a gap gets an
  * explicit 1-based index. When writing, each sheet row is created after the previous one unless
- * the XMLSS row gives its own index.
+ * the XMLSS row gives its own index. An index below 1, an index that does not come after the
+ * previous row, or a position past the last row a sheet can hold is rejected with an
+ * IllegalArgumentException, so a row written earlier is never silently replaced.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class TableConverter implements Converter {
+
+	// Last 0-based row position an XSSF sheet can hold.
+	private static final int LAST_ROW_POSITION = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 
 	private Workbook workbook;
 	private XSSFWorkbook xssfWorkbook;
@@ -100,12 +106,43 @@
 		for(int i = 0;i<rows.size();i++){
 			// Same placement rule as for columns: a 1-based index resets the 0-based position, and
 			// unindexed rows follow it. Example: indexes -1, -1, 10, -1 give rows 0, 1, 9 and 10.
-			if (rows.get(i).getIndex() != -1)
-				index = rows.get(i).getIndex() - 1;
+			// An index may only move forward; see resolveRowPosition for the rejected cases.
+			index = resolveRowPosition(rows.get(i).getIndex(), index, i);
 			XSSFRow row = sheet.createRow(index);
 			rowConverter.convertToXSSF(rows.get(i),row,option);
 			index ++;
 		}
 		
 	}
+
+	/**
+	 * Works out the 0-based sheet position of one XMLSS row.
+	 *
+	 * @param rowIndex the row's own 1-based index, or -1 when it has none
+	 * @param next the 0-based position right after the previous row
+	 * @param listPosition the 0-based position of the row in the XMLSS row list, for messages
+	 * @return the 0-based position at which the sheet row is created
+	 * @throws IllegalArgumentException if the index is below 1, does not come after the previous
+	 *         row, or the position lies past the last row a sheet can hold
+	 */
+	private int resolveRowPosition(int rowIndex, int next, int listPosition) {
+		int position = next;
+		if (rowIndex != -1) {
+			if (rowIndex < 1) {
+				throw new IllegalArgumentException("Row " + (listPosition + 1) + " of the table has index "
+						+ rowIndex + ", but row indexes start at 1");
+			}
+			position = rowIndex - 1;
+			if (position < next) {
+				// createRow would replace the sheet row written earlier at this position.
+				throw new IllegalArgumentException("Row " + (listPosition + 1) + " of the table has index "
+						+ rowIndex + ", which does not come after the previous row (" + next + ")");
+			}
+		}
+		if (position > LAST_ROW_POSITION) {
+			throw new IllegalArgumentException("Row " + (listPosition + 1) + " of the table would be placed at row "
+					+ (position + 1) + ", past the last sheet row (" + (LAST_ROW_POSITION + 1) + ")");
+		}
+		return position;
+	}
 }
